A SettingsContentLambda packs three different contents (customer-service panel, settings list, voice-hall modal) into one object. Its kind is a bare 0, 1 or 2, and its fields are reused slots whose real type depends on that kind. Code that holds an instance and wants its main state has to know the slot layout by heart and cast blindly. The wrong slot either throws a ClassCastException or quietly yields null. Callers need named kind values, plus typed, kind-checked ways to read the customer-service state, the authorize view model and state, and the voice-hall title.

The class stores a `kind` set once by one of three constructors: 0 for the customer-service panel, 1 for the settings list, 2 for the voice-hall modal. Apart from `kind`, `onVipClick` and `onSecondaryClick`, every field is declared as `Object` and holds something different per kind. For kind 0, `onClickAction` holds the `CustomerServiceUiState`. For kind 1, `onLoadFailure` holds the `SettingsAuthorizeViewModel` and `onCloseClick` holds the authorize `State`. For kind 2, `onMessageClick` holds the title string. The field names describe kind 0's callbacks and say nothing about what kinds 1 and 2 keep in them. Apart from the constructors, the only code that knows the mapping is the cast block at the top of each branch in `invoke`.

That is fine inside `invoke`, but the fields are public and `kind` is public. Anything outside that wants to know which content an instance renders must compare `kind` to a literal. Anything that wants the state behind it must copy the cast from `invoke`. The literals carry no meaning, and the casts go wrong silently.

Take a kind-0 instance and read its "view model" the way kind 1 does, as `(SettingsAuthorizeViewModel) onLoadFailure`. For kind 0 that slot holds the VIP-label click, a `Function0`, so the cast throws a ClassCastException naming two unrelated types. If the caller passed null for that click, the cast succeeds and hands back null, as if there were simply no view model. For kind 2 the same slot holds a String, which again is a bare ClassCastException. Nothing in the message says the real mistake was asking the wrong kind.

What I want is small. First, named constants for the three kinds, so `kind` can be compared against something readable. Second, a handful of typed accessors for the values callers plausibly want from each content. Each accessor states which kind owns the value and refuses clearly on any other kind. I keep the set of accessors narrow: the customer-service UI state for kind 0, the view model and authorize state for kind 1, and the title for kind 2. These are the pieces that identify what each content shows. Exposing every slot would just rename the confusion.

I considered renaming the fields or splitting the class into three. Either would break anything that reads the public fields or calls these constructors, and both are far larger than a small option. The constructors and `invoke` keep their exact behaviour. The constructors assign the new constants instead of bare literals, and the constants have the same values 0, 1 and 2, so `kind` reads exactly as before. The switch in `invoke` can keep its literal case labels, since the values are unchanged. I leave it alone so its comments about kinds still line up.

The check itself goes in one private helper, `requireKind`. It compares `this.kind` with the expected constant and throws IllegalStateException with a message naming the value asked for, the kind that holds it, and the kind this instance actually is. IllegalStateException fits because the argument is fine; the object is in the wrong mode for the question. The helper runs before any cast, so a mismatched kind can never reach the cast and never silently produce null from a null slot. On the matching kind the accessor returns the slot exactly as the constructor stored it. If that constructor was given null, null comes back, which is the honest answer.

Here are concrete values under the new lines. A kind-1 instance built with view model M and authorize state S returns M from `getAuthorizeViewModel()` and S from `getAuthorizeState()`. A kind-0 instance asked for `getAuthorizeViewModel()` throws IllegalStateException with "authorize view model is only held by kind 1, not kind 0". Under the present code, the equivalent hand-written cast on that kind-0 instance throws ClassCastException, or returns null when the VIP-label click was null. A kind-2 instance built with title "T" returns "T" from `getVoiceHallTitle()`. Asking it for `getCustomerServiceState()` reports kind 0 versus kind 2.

The javadoc on `kind` says it is set only by the constructors to 0, 1 or 2. That stays true, but I point it at the constants and mention that the accessors check it. The constructor javadocs describing each slot layout remain accurate, because no slot moves. The constants need javadoc of their own tying each value to its content, in the same terms the constructor comments already use.

For tests, I would build one instance of each kind and check three things. First, `kind` equals the matching constant. Second, each accessor on its own kind returns the very object passed to the constructor, identity rather than equality. Third, each accessor on both other kinds throws IllegalStateException, not ClassCastException, including a kind-0 instance whose VIP-label click is null, so the silent-null case is covered. A last case should confirm that `invoke` still dispatches by the same numbers, by checking the constants are 0, 1 and 2.

No new imports are needed. `CustomerServiceUiState`, `SettingsAuthorizeViewModel` and `State` are already referenced, IllegalStateException is in java.lang, and nothing outside the file has to change.

@@ -25,9 +25,17 @@
 
 // Composable content lambdas; kind selects which body runs.
 public final class SettingsContentLambda implements Function3 {
-    /**
-     * Set only by the constructors: 0, 1 or 2. Every field below is a reused slot whose real type
-     * depends on kind, so the casts in invoke must match the constructor that ran.
+    /** Kind of the customer-service panel. */
+    public static final int KIND_CUSTOMER_SERVICE = 0;
+    /** Kind of the settings list. */
+    public static final int KIND_SETTINGS_LIST = 1;
+    /** Kind of the voice-hall list modal. */
+    public static final int KIND_VOICE_HALL_MODAL = 2;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants (0, 1 or 2). Every field below is
+     * a reused slot whose real type depends on kind, so the casts in invoke must match the
+     * constructor that ran. The typed accessors check kind before casting.
      */
     public final int kind;
     public final Object onMessageClick;
@@ -44,7 +52,7 @@
      * the VIP-label click and onSupportClick holds the contact-label click.
      */
     public SettingsContentLambda(Function0 onVipClick, Function0 onSecondaryClick, Function0 onMessageClick, CustomerServiceUiState onClickAction, Function1 onToggleChanged, Function1 onCloseClick, Function0 onLoadFailure, Function0 onSupportClick) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOMER_SERVICE;
         this.onVipClick = onVipClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onMessageClick = onMessageClick;
@@ -60,7 +68,7 @@
      * clear-cache states and the authorize state.
      */
     public SettingsContentLambda(Function0 onVipClick, Function0 onSecondaryClick, Context context, SettingsAuthorizeViewModel model, MutableState cacheSize, MutableState firstState, MutableState secondState, State authorizeState) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_LIST;
         this.onVipClick = onVipClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onMessageClick = context;
@@ -75,7 +83,7 @@
      * Kind 2 only forwards its eight arguments to the voice-hall list modal.
      */
     public SettingsContentLambda(String str, String str2, List list, List list2, Function0 valueSupplier2, Function0 valueSupplier22, Function1 oneArgFunction, Function1 oneArgFunction2) {
-        this.kind = 2;
+        this.kind = KIND_VOICE_HALL_MODAL;
         this.onMessageClick = str;
         this.onLoadFailure = str2;
         this.onSupportClick = list;
@@ -84,6 +92,44 @@
         this.onSecondaryClick = valueSupplier22;
         this.onToggleChanged = oneArgFunction;
         this.onCloseClick = oneArgFunction2;
+    }
+
+    /**
+     * The customer-service UI state. Only kind 0 holds it; any other kind throws.
+     */
+    public CustomerServiceUiState getCustomerServiceState() {
+        requireKind(KIND_CUSTOMER_SERVICE, "customer-service state");
+        return (CustomerServiceUiState) this.onClickAction;
+    }
+
+    /**
+     * The authorize view model of the settings list. Only kind 1 holds it; any other kind throws.
+     */
+    public SettingsAuthorizeViewModel getAuthorizeViewModel() {
+        requireKind(KIND_SETTINGS_LIST, "authorize view model");
+        return (SettingsAuthorizeViewModel) this.onLoadFailure;
+    }
+
+    /**
+     * The authorize state of the settings list. Only kind 1 holds it; any other kind throws.
+     */
+    public State getAuthorizeState() {
+        requireKind(KIND_SETTINGS_LIST, "authorize state");
+        return (State) this.onCloseClick;
+    }
+
+    /**
+     * The title of the voice-hall list modal. Only kind 2 holds it; any other kind throws.
+     */
+    public String getVoiceHallTitle() {
+        requireKind(KIND_VOICE_HALL_MODAL, "voice-hall title");
+        return (String) this.onMessageClick;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only held by kind " + expected + ", not kind " + this.kind);
+        }
     }
 
     @Override
